The transfer buttons only check that the amount field is not empty. Text that is not a number, a zero amount, or an amount larger than the withdrawable funds already shown on the screen still goes through the password prompt and is sent as a transfer, and only the server turns it away. Transfers should be refused locally when the amount is malformed or not positive. A transfer out of the trading account should also be refused when it is larger than the last known withdrawable funds. Each case needs a clear toast, so the user fixes the input before typing passwords.

Both transfer buttons in onClick follow the same pattern. They pass the 500 ms double-tap window, then test the trimmed amount with TextUtils.isEmpty and show "请输入转账金额！" only when it is blank. Any other text is accepted, and requestWithPassword(1) or requestWithPassword(2) runs. That can open the password dialog, and the raw trimmed string then ends up in bean.transferAmount. Typing "abc", "0" or "-5" therefore costs the user a password entry and a round trip to the server before anything complains.

The screen already has what it needs to do better. parseBalance reads column 20 as the withdrawable funds (可取资金) and puts it into the read-only etAvailable field. So when the user moves money from the trading account to the bank (the btn_beak_pingtoyh button, type 2), the code already knows the upper limit and simply does not use it. The other direction, bank into the account, draws on the bank balance. The screen only knows that through the separate 43 query and parses it from flowKeys, so I will not limit incoming transfers.

I want one checking method that both buttons call in place of the bare isEmpty test. It takes a flag saying whether the transfer is outgoing. The empty case keeps its existing toast text, so nothing changes for that path. After that the text has to match plain digits with at most two decimal places. I use a regular expression and not just a try around BigDecimal, because BigDecimal happily accepts "1e3", "+5" and "-5". An exponent form would look odd next to a money field, and a negative sign makes no sense for a transfer whose direction comes from the button. Two decimals fits a currency amount in yuan and fen. The pattern also turns away "1." and ".5". I accept that as the price of a strict, predictable format. Anything that fails gets "转账金额格式不正确！".

A string that matches can still be zero, such as "0" or "0.00". So I parse it into a BigDecimal and refuse signum() <= 0 with "转账金额必须大于0！". BigDecimal is right here, not double, because the comparison with the available funds must not suffer rounding at the fen level. That needs a java.math.BigDecimal import, and nothing outside the standard library.

For the limit I keep the parsed withdrawable amount in a field that is null while unknown. parseBalance sets it right where it fills etAvailable. It does not re-read the EditText later, because the field's text is presentation and could in principle change. A small helper returns null for an empty, null or unparseable value, so a server sending something odd in column 20 disables the check and cannot block every transfer. parseBalance is reached for both reply 217 and reply 2, so the limit is filled in both modes.

The check against the limit applies only when the flag is outgoing, the limit is known, and amount.compareTo(limit) > 0. Equal amounts pass, so the whole balance can still be moved out. When the limit is null the local check is skipped, and the server stays the authority, as it is today.

Staleness is the edge case that needs a decision. After a successful transfer, handleFlowNumber shows the serial number and refreshes only the record list through checkFlowFunc. It does not query the balance again, so etAvailable and my stored limit would keep the old figure. For outgoing transfers that only makes the check too lenient. After an incoming transfer it would make the check wrong in the harmful direction: with 100 available, bringing in 500 and then moving 300 out would be refused locally even though the server would accept it. So in the success branch, next to the serial-number toast, I reset the limit to null. The check then sits out until the next 217 or 2 reply supplies a fresh figure. The failure branch, an empty serial, leaves the limit alone because no money moved.

I could instead fire a new balance query after each transfer. But that means choosing between 217 and the gp order with type 1 according to the function config, and it adds network traffic and a loading overlay that the request never asked for. Clearing the limit is smaller and safe.

The double-tap comment in onClick says the empty-amount check comes after the time check. That stays true, but the sentence should now speak of the amount checks in general. A refused amount, not only an empty one, also restarts the window, because mdate is set before the check runs. The comment gets adjusted to say so. The 500 ms logic itself, tradeOut, and the order of setting mdate all stay as they are.

Two examples. Derivatives mode, last 217 reply gave "500.00", the user types "800" and taps the outgoing button. Today requestWithPassword(2) runs, the dialog may appear, and transferQqSecurities(0) sends "800". With the new check the toast "转账金额超过可取资金！" appears and nothing is sent. The same "800" on the incoming button passes and behaves exactly as today. Typing "abc" on either button today reaches the dialog and is sent as "abc". Now it stops at the format toast. Typing "500" outgoing passes, and once reply 41 brings back a serial number the limit is cleared. An immediate second "500" outgoing then passes locally and is left to the server.

A test should pin down the following. Empty input still shows the original toast. "1e3", "-5", "1." and "1.234" are refused for format. "0" and "0.00" are refused as not positive. With a limit of "500.00", outgoing "500" passes and "500.01" fails, while incoming "500.01" passes. No limit, a non-numeric column 20 or a limit cleared after a successful reply 41 never blocks an outgoing transfer. What gets sent does not change, because transferQqSecurities and transferGpSecurities still read and trim the field themselves at send time.

@@ -36,6 +36,7 @@
 import com.sellalia.utils.LogUtils;
 import com.sellalia.utils.StockUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -649,6 +650,9 @@
 		LogUtils.info(TAG21, "kqzj:"+kqzj);
 		etAvailable.setEnabled(false);//不可编辑
 		etAvailable.setText(""+kqzj);
+		// Remembered for the transfer-out amount check. A value that is not a number leaves the
+		// limit unknown, and the check is then skipped.
+		availableFunds = parseAmount(kqzj);
 
 		// For broker 34, securities mode shows column 21 and derivatives mode repeats column 20,
 		// with "0.00" when the value is empty. The text colour is copied from the label so the
@@ -690,6 +694,9 @@
 		} else {
 			LogUtils.info(TAG21, "liushuihao:"+liushuihao);
 			showToast("流水号：" + liushuihao);
+			// The transfer changed the funds, so the remembered limit no longer holds until the
+			// next balance reply arrives.
+			availableFunds = null;
 			if (!TextUtils.isEmpty(liushuihao)) {
 				checkFlowFunc();
 			}
@@ -757,12 +764,11 @@
 			// Clicks within 500 ms of the previous click are ignored, and mdate is updated on
 			// every click. For example, taps at 1000, 1300 and 1700 ms with mdate 0: the first is
 			// accepted, the second is ignored (300 ms), and the third is ignored (400 ms after
-			// 1300). The empty-amount check comes after the time check, so an empty tap also
-			// restarts the window.
+			// 1300). The amount checks come after the time check, so a tap with an empty or
+			// refused amount also restarts the window.
 			if(dateyp.getTime() - mdate > 500){
 				mdate = dateyp.getTime();
-				if (TextUtils.isEmpty(etTransferAmount.getText().toString().trim())) {
-					showToast("请输入转账金额！");
+				if (!checkTransferAmount(false)) {
 					return;
 				}
 				requestWithPassword(1);
@@ -773,8 +779,9 @@
 			Date date = new Date();
 			if(date.getTime() - mdate > 500){
 				mdate = date.getTime();
-				if (TextUtils.isEmpty(etTransferAmount.getText().toString().trim())) {
-					showToast("请输入转账金额！");
+				// Money leaves the trading account here, so the amount is also held against the
+				// withdrawable funds.
+				if (!checkTransferAmount(true)) {
 					return;
 				}
 				requestWithPassword(2);
@@ -805,6 +812,11 @@
 	 * onClick.
 	 */
 	private long mdate = 0;
+	/**
+	 * Withdrawable funds from the last balance reply, or null while unknown. Only transfers out of
+	 * the trading account are checked against it.
+	 */
+	private BigDecimal availableFunds = null;
 
 	/**
 	 * 根据不同标志位判断查询或转账时需要的密码
@@ -879,6 +891,49 @@
 	}
 
 	/**
+	 * Checks the amount field before a transfer. Empty, malformed or non-positive amounts are
+	 * refused with a toast. A transfer out of the trading account is also refused when it exceeds
+	 * the withdrawable funds of the last balance reply.
+	 */
+	private boolean checkTransferAmount(boolean outgoing) {
+		String text = etTransferAmount.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast("请输入转账金额！");
+			return false;
+		}
+		// Plain digits with at most two decimals, so forms such as "1e3" or "-5" are refused here.
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			showToast("转账金额格式不正确！");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			showToast("转账金额必须大于0！");
+			return false;
+		}
+		if (outgoing && availableFunds != null && amount.compareTo(availableFunds) > 0) {
+			showToast("转账金额超过可取资金！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for an empty or non-numeric value, so an odd reply disables the limit instead
+	 * of blocking transfers.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 根据业务类型查询银证或银衍转账查询
 	 */
 	private void dispatchRequest(int type){
